The coupon PDF sheet's content has two branches that draw the same thing. Each carries its own full copy of the code that opens the layout node, shows the titled screen, wires the back press and draws the coupon footer. The only intended differences are the close action and the kind given to the back-press action, and these are hard to spot among the repeated lines. A layout fix in one branch can easily miss the other. Please have the shared layout written once, with both variants behaving exactly as today.

The sheet body has two branches, and both do the same work once the composer lets them through. They compute a measure policy, read the key hash and local map, open a node, resolve the title, build a close action, then emit a titled screen, a back-press handler and a footer. The header comment already admits this: both branches build the same layout with the same title resource. What it describes in one sentence is spelled out twice in code, with the second copy told apart mostly by a 2 on the end of each local.

The cost is in maintenance rather than in anything a user sees now. If someone changes the arguments of the titled screen, such as the trailing 0 and 243, they have to change them in both places, and nothing fails to compile when they forget one. The same goes for the order of the children and for the five r_2 calls that follow the node opening. The two variants would then drift apart without any deliberate decision.

The duplication also hides what is deliberately different. The first branch builds a TaskLauncher with 29 and later passes 0 to CouponPdfSheetAction. The second builds a CouponEffects with 2 and passes 1. Those are the facts a reader needs, and at present they are scattered through two long runs of matching statements. I want each branch to read as a short statement of its own variant.

The repeated code falls into two runs, one on each side of the close action. The first starts at the measure policy and ends with the r_2 call that takes the modifier. It uses nothing from the sheet's fields, only the composer, so it can be a private static method. I call it startSheetNode. The second starts at TitledScreen and ends at q(true). It needs onDismiss, launchScope, pdfUseCase and tracker, so it becomes a private instance method, finishSheetNode.

The middle part stays in the branches: the title lookup, the change checks for the close action, and the construction of that action. I could move the title lookup into the second method, but it currently runs before the close action's checks, and it is handed the composer. Moving it would change the order in which the composer is called. Passing the resolved string as an argument costs one parameter and leaves that order alone.

I also consider folding everything into one path with a conditional around the close action. That would remove a little more repetition, but the close actions are different classes built from different argument types, so the conditional would sit in the middle of the caching logic. It would also mean reworking the casts and the gate at the top of each branch, which are not where the risk of drift lies. Two shared methods take out the layout and leave the real choice in plain sight.

The back-press action's kind has to be an explicit argument. It would be tempting to have the shared method read the sheet's own kind field, but the present code passes literal 0 in one branch and literal 1 in the other. If the second branch can be reached by a value other than 1, forwarding the field would give the action a number it never receives today. So each branch hands over its literal, through a parameter named actionKind to keep it distinct from the field.

Caching of the back-press action needs care. Today the result of g on the dismiss callback is joined with i on launchScope, and then with i on the dispatcher, all using a single bar. Every check therefore runs on every pass even after one has returned true. The shared method keeps the single bar and the same sequence, followed by Q. A short-circuiting operator would look tidier but would skip composer calls, so I leave a comment there explaining why it is not used.

Take a first pass where Q returns the sentinel w2.l_2.a. Under the present lines, the first branch creates a CouponPdfSheetAction with the callback, launchScope, the dispatcher and 0, stores it through n0, and passes it to BackPressScope. Under the new lines the branch calls finishSheetNode with 0, which finds the same sentinel, builds the action from the same fields with 0, stores it and passes it on. The second branch goes the same way with 1.

Now take a later pass where all three checks return false and Q returns the action stored before. Present and new lines both skip construction and pass the stored object to BackPressScope. If only the dismiss callback is reported as changed, g returns true, the joined flag is true, and a new action is built in both versions. The sentinel test and the flag test keep their order, so there is no case where one version rebuilds and the other reuses.

The node opening has a choice of its own. When composerImpl.S is true, l receives the node factory; when it is false, q0 runs instead. Both happen after g0 and before the calls that set the measure policy, local map, key hash and modifier. That sequence moves as a whole. Splitting the opening from the closing across two methods does create a pairing rule: each start must be followed by one finish on the same composer. I state that in the method's comment, since the compiler cannot enforce it.

Nothing changes for callers. The home screen builds this content with a kind of 0, and neither the constructor nor the body's signature is involved. Both new methods are private. The close action reaches the shared method already cast to w70.a_2, as it is cast today at the titled screen call, so the type handed to TitledScreen is the same. When the gate refuses, each branch still calls W and neither shared method runs.

The comments have to follow the code. The notes about l versus q0, about the cached back-press action depending only on three fields, and about q closing the node after its children belong with the shared methods. The remark that kind 1 makes the action start ForYouViewModel with kind 1 stays in the second branch, beside the literal it explains. The header comment gains a mention of the two methods, so a reader knows where the layout lives.

A test worth having would run the body once per variant against a recording composer and compare the sequences of calls. Apart from the close action class and the back-press action's kind, the two should match: g0 first, then the children, then q(true). It should also pin that a second pass with nothing changed stores no new back-press action, and that changing just the dispatcher does store one. How practical that is depends on whether the composer can be faked, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the body of a bottom sheet whose receiver is checked under the name
  * $this$CoopBottomSheet. When the composer allows it, the body emits a node holding a titled
  * screen, a back-press handler and a footer for the stored coupon; otherwise it calls W and skips.
- * Both switch branches build the same layout with the same title resource. They differ in the
+ * Both switch branches build the same layout with the same title resource: startSheetNode opens the
+ * node, finishSheetNode emits the three children and closes it. The branches differ in the
  * close action (a TaskLauncher with tag 29, or a CouponEffects with tag 2 after casting the
  * navigator) and in the kind passed to CouponPdfSheetAction. Both actions are cached in the
  * composer and rebuilt only when a field they capture is reported as changed.
@@ -88,26 +89,7 @@
                 w2.q_2 composerImpl = (w2.q_2) composer;
                 // When this returns false, nothing below runs and W is called instead.
                 if (composerImpl.T(changedBit, hasChanges)) {
-                    x_2 measurePolicy = p1.v_2.a(p1.k_2.c, k3.c_2.p, composerImpl, 0);
-                    int keyHash = Long.hashCode(composerImpl.T);
-                    i1_2 localMap = composerImpl.m();
-                    k3.t_2 modifier = k3.a_2.c(k3.q_2.b, composerImpl);
-                    k4.h_2.d1.getClass();
-                    k4.f_2 composeNodeFactory = k4.g_2.b;
-                    composerImpl.g0();
-                    // Exactly one of l (with the node factory) or q0 runs here. It comes before
-                    // the five r_2 calls that set the measure policy, local map, key hash and
-                    // modifier.
-                    if (composerImpl.S) {
-                        composerImpl.l(composeNodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    w2.r_2.I(measurePolicy, composerImpl, k4.g_2.g);
-                    w2.r_2.I(localMap, composerImpl, k4.g_2.f);
-                    w2.r_2.y(composerImpl, keyHash, k4.g_2.j);
-                    w2.r_2.E(composerImpl, k4.g_2.k);
-                    w2.r_2.I(modifier, composerImpl, k4.g_2.d);
+                    startSheetNode(composerImpl);
                     String title = StringResources.d(R.string.coupon_pdf_detail_title, composerImpl);
                     a0_2 coroutineScope = scope;
                     // The checks are joined with | rather than ||, so every check call runs on
@@ -125,23 +107,7 @@
                         closeAction = new TaskLauncher(coroutineScope, actionCallbacks, callback, 29);
                         composerImpl.n0(closeAction);
                     }
-                    ScreenComposables.TitledScreen(null, null, title, (w70.a_2) closeAction, null, false, false, null, composerImpl, 0, 243);
-                    boolean dismissOrScopeChanged = composerImpl.g(callback) | composerImpl.i(launchScope);
-                    a0_2 coroutineScope2 = launchScope;
-                    OnBackPressedDispatcher pdfUseCase = this.pdfUseCase;
-                    // The confirm action depends only on onDismiss, launchScope and the dispatcher
-                    // field, so a change to scope or navigator alone keeps the cached instance.
-                    boolean actionInputsChanged = dismissOrScopeChanged | composerImpl.i(pdfUseCase);
-                    Object confirmAction = composerImpl.Q();
-                    if (actionInputsChanged || confirmAction == empty) {
-                        confirmAction = new CouponPdfSheetAction(callback, coroutineScope2, pdfUseCase, 0);
-                        composerImpl.n0(confirmAction);
-                    }
-                    OptinUtils.BackPressScope(false, (w70.a_2) confirmAction, composerImpl, 0, 1);
-                    SheetFooter.a(tracker, null, composerImpl, 0);
-                    // Called only on the path that called g0, after all three children, so the
-                    // title screen, back handler and footer fall between those two calls.
-                    composerImpl.q(true);
+                    finishSheetNode(composerImpl, title, (w70.a_2) closeAction, 0);
                 } else {
                     // On this path neither action is created or read.
                     composerImpl.W();
@@ -156,23 +122,7 @@
                 int changedBit2 = changed2 & 1;
                 w2.q_2 composerImpl2 = (w2.q_2) composer2;
                 if (composerImpl2.T(changedBit2, hasChanges2)) {
-                    x_2 measurePolicy2 = p1.v_2.a(p1.k_2.c, k3.c_2.p, composerImpl2, 0);
-                    int keyHash2 = Long.hashCode(composerImpl2.T);
-                    i1_2 localMap2 = composerImpl2.m();
-                    k3.t_2 modifier2 = k3.a_2.c(k3.q_2.b, composerImpl2);
-                    k4.h_2.d1.getClass();
-                    k4.f_2 composeNodeFactory2 = k4.g_2.b;
-                    composerImpl2.g0();
-                    if (composerImpl2.S) {
-                        composerImpl2.l(composeNodeFactory2);
-                    } else {
-                        composerImpl2.q0();
-                    }
-                    w2.r_2.I(measurePolicy2, composerImpl2, k4.g_2.g);
-                    w2.r_2.I(localMap2, composerImpl2, k4.g_2.f);
-                    w2.r_2.y(composerImpl2, keyHash2, k4.g_2.j);
-                    w2.r_2.E(composerImpl2, k4.g_2.k);
-                    w2.r_2.I(modifier2, composerImpl2, k4.g_2.d);
+                    startSheetNode(composerImpl2);
                     String title2 = StringResources.d(R.string.coupon_pdf_detail_title, composerImpl2);
                     a0_2 coroutineScope3 = scope;
                     boolean inputsChanged2 = composerImpl2.i(coroutineScope3) | composerImpl2.g(navigator);
@@ -189,24 +139,63 @@
                         closeAction2 = new CouponEffects(coroutineScope3, actionCallbacks2, callback2, 2);
                         composerImpl2.n0(closeAction2);
                     }
-                    ScreenComposables.TitledScreen(null, null, title2, (w70.a_2) closeAction2, null, false, false, null, composerImpl2, 0, 243);
-                    boolean dismissOrScopeChanged2 = composerImpl2.g(callback2) | composerImpl2.i(launchScope);
-                    a0_2 coroutineScope4 = launchScope;
-                    OnBackPressedDispatcher pdfUseCase2 = pdfUseCase;
-                    boolean actionInputsChanged2 = dismissOrScopeChanged2 | composerImpl2.i(pdfUseCase2);
-                    Object confirmAction2 = composerImpl2.Q();
-                    if (actionInputsChanged2 || confirmAction2 == empty2) {
-                        // Kind 1 makes the action start ForYouViewModel with kind 1 instead of 0.
-                        confirmAction2 = new CouponPdfSheetAction(callback2, coroutineScope4, pdfUseCase2, 1);
-                        composerImpl2.n0(confirmAction2);
-                    }
-                    OptinUtils.BackPressScope(false, (w70.a_2) confirmAction2, composerImpl2, 0, 1);
-                    SheetFooter.a(tracker, null, composerImpl2, 0);
-                    composerImpl2.q(true);
+                    // Kind 1 makes the back-press action start ForYouViewModel with kind 1 instead
+                    // of 0.
+                    finishSheetNode(composerImpl2, title2, (w70.a_2) closeAction2, 1);
                 } else {
                     composerImpl2.W();
                 }
                 return b0_2.a;
         }
     }
+
+    /**
+     * Opens the layout node that holds the sheet's children. Each call must be followed by one
+     * call to finishSheetNode on the same composer, which closes the node again.
+     */
+    private static void startSheetNode(w2.q_2 composerImpl) {
+        x_2 measurePolicy = p1.v_2.a(p1.k_2.c, k3.c_2.p, composerImpl, 0);
+        int keyHash = Long.hashCode(composerImpl.T);
+        i1_2 localMap = composerImpl.m();
+        k3.t_2 modifier = k3.a_2.c(k3.q_2.b, composerImpl);
+        k4.h_2.d1.getClass();
+        k4.f_2 composeNodeFactory = k4.g_2.b;
+        composerImpl.g0();
+        // Exactly one of l (with the node factory) or q0 runs here. It comes before the five r_2
+        // calls that set the measure policy, local map, key hash and modifier.
+        if (composerImpl.S) {
+            composerImpl.l(composeNodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        w2.r_2.I(measurePolicy, composerImpl, k4.g_2.g);
+        w2.r_2.I(localMap, composerImpl, k4.g_2.f);
+        w2.r_2.y(composerImpl, keyHash, k4.g_2.j);
+        w2.r_2.E(composerImpl, k4.g_2.k);
+        w2.r_2.I(modifier, composerImpl, k4.g_2.d);
+    }
+
+    /**
+     * Emits the titled screen, the back-press handler and the coupon footer, in that order, and
+     * then closes the node opened by startSheetNode. actionKind is the kind handed to
+     * CouponPdfSheetAction; it is passed in rather than read from the kind field because the
+     * default branch always uses 1.
+     */
+    private void finishSheetNode(w2.q_2 composerImpl, String title, w70.a_2 closeAction, int actionKind) {
+        ScreenComposables.TitledScreen(null, null, title, closeAction, null, false, false, null, composerImpl, 0, 243);
+        // The confirm action depends only on onDismiss, launchScope and the dispatcher field, so a
+        // change to scope or navigator alone keeps the cached instance. The checks are joined with
+        // | rather than ||, so every check call runs on every pass.
+        boolean actionInputsChanged = composerImpl.g(onDismiss) | composerImpl.i(launchScope) | composerImpl.i(pdfUseCase);
+        Object confirmAction = composerImpl.Q();
+        if (actionInputsChanged || confirmAction == w2.l_2.a) {
+            confirmAction = new CouponPdfSheetAction(onDismiss, launchScope, pdfUseCase, actionKind);
+            composerImpl.n0(confirmAction);
+        }
+        OptinUtils.BackPressScope(false, (w70.a_2) confirmAction, composerImpl, 0, 1);
+        SheetFooter.a(tracker, null, composerImpl, 0);
+        // Pairs with the g0 call in startSheetNode, so the title screen, back handler and footer
+        // fall between those two calls.
+        composerImpl.q(true);
+    }
 }
